The order confirmation screen can submit an incomplete order, and it stays silent when the server turns one down. With no delivery option checked, the order still goes out with delivery code 0. An option that the layout checks in advance, other than the first, is also sent as 0. A missing address hides the pay button only to bring it straight back. Send an order only when its delivery option and any required address are there, always with the code of the checked option. Otherwise tell the user what is missing, and also say when an order is refused.

The delivery code lives in getWay, a field that starts at 0 and changes only when something writes to it. The radio group listener writes 3, 1 or 2 on a change event, and initData writes 3 if commit_rb1 is already checked. The submit handler then sends whatever the field holds as getType. So the field is a copy of the radio group's state, and nothing compares the two before an order goes out.

The first consequence is an order without a delivery option. If nothing is checked, commit_rb1 is not checked either, so the else branch of the click handler runs. That branch sends the cart, the user id, the transaction code and getType "0" without any check. The comment on getWay says that 0 means no option is checked, so the value has a meaning that the submit path ignores.

The second consequence is subtler. The comment in initData notes that an option checked from the layout fires no change event, and the code there compensates for commit_rb1 only. If the layout started with commit_rb2 checked, the user would see a chosen option while getWay stayed at 0. Whether the current layout does this still has to be checked, but the code should not depend on the answer.

The missing address case is handled today, though in an awkward order. The handler shows the progress bar and starts CircularAnim.hide on the pay button before it looks at the address. When address is null it calls toast.show() twice, then dismissDialog to undo the hiding, and returns. The user probably sees the button start to vanish and come back, although no request was ever going to be sent.

The last gap is in onSuccess. An answer from addorder.htm first restores the pay button, and then only header state "0000" leads anywhere, namely to PayforActivity. For any other state the when has no branch, and the existing comment admits that the user stays on the screen with no message. Somebody who has just tried to pay cannot tell a refused order from a tap that did nothing.

I want to remove getWay rather than guard it. A check for 0 before the request would catch the empty case, but it would also reject a preset commit_rb2 that the user can plainly see as checked. Extending initData to cover the other two buttons would work, yet it would leave two places that must agree on the mapping. Reading checkedRadioButtonId when the user submits gives one mapping and no copy to go stale.

That mapping becomes checkedDeliveryCode, which returns 3 for commit_rb1, 1 for commit_rb2, 2 for commit_rb3 and null for anything else. I prefer null to 0 because 0 looks like a code that could be sent, while a nullable Int makes the empty case explicit. The listener keeps its address work for commit_rb1 and loses the two branches that only stored a number. In initData only the address lookup remains.

In the click handler both checks move ahead of the progress bar. First comes the delivery code, then the address when commit_rb1 is checked, and each failure shows one message and returns. No cleanup is needed on those paths, because nothing has been hidden yet. This also means that the progress bar and the hide animation only ever start directly before OkHttpUtil.onRequestData is called.

The two request calls differ only in the address field, so I build one map and add address when commit_rb1 is checked. The field names, the path and the access id remain as they are, because the server relies on them. The user id goes into the map through a string template, as the address lookup probably does already, so that the map holds strings throughout. Another field can then be added in one place instead of two.

Take a screen where no option is checked and the user taps pay. Under the present lines the button is hidden, and a request goes out with getType "0". Under the new lines checkedDeliveryCode returns null, the user reads "请选择配送方式", and no request is made. If the user then checks commit_rb3 and taps again, the request carries getType "2" and no address, which is exactly what the present code sends for that option.

Now take commit_rb1 with address still null, which can also happen while the address lookup is on its way. The message text stays "请选择收货地址", but the pay button no longer moves. Once an address is set, the same tap sends getType "3" together with the serialized address, as it does today. A tap that comes before the lookup has answered is still refused, and I think that is right, because there is no address to send.

For the refused order I add an else branch that shows "订单提交失败，请重试". The header may carry a description from the server that would say more, but these lines only use its state, so I do not want to guess at another member. Since dismissDialog runs before the when, the button is already on its way back when the message appears. How failures that never reach onSuccess are reported is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The mall page starts OrderCommitActivity with goodsList and sum, and I touch neither extra, while the check in ShoppingAdapter only compares the class. The removed field is private, so no other file can depend on it. The comment at the top of the file says that the radio group sets getWay, so it has to be corrected along with the one above the when in onSuccess.

A test should pin down the code for each of the three buttons, including one that is checked before any change event fires. It should also assert that no request is made when nothing is checked, or when commit_rb1 is checked without an address, and that the pay button stays visible in both cases. For complete orders the test should compare the whole map, with address present only for commit_rb1. Finally, a state other than "0000" must show the message and must not open PayforActivity.

@@ -2,7 +2,9 @@
  * Shows an order confirmation screen for the cart goods passed in the launching intent, lets the
  * user pick a delivery option and a payment channel, and submits the order to the server. onCreate
  * builds the goods list, loads preferences and wires listeners, in that order. The radio group
- * sets getWay and, for the commit_rb1 option, fetches the saved addresses. Both HTTP requests
+ * shows the address block and fetches the saved addresses for the commit_rb1 option. The checked
+ * option is read at each submit, and nothing is sent while a required choice is missing; a
+ * missing choice and a refused order are both reported with a toast. Both HTTP requests
  * answer through the HttpCallBackInter methods, which route on the request path. During a submit
  * the pay button is hidden behind a progress bar, dismissDialog restores it, and a successful
  * submit opens PayforActivity.
@@ -67,11 +69,6 @@
     private var curPosition: Int = 0
     lateinit var dialog: Dialog
     private var flag=0
-    /**
-     * Delivery code sent as getType: 3 for commit_rb1, 1 for commit_rb2, 2 for commit_rb3, and 0
-     * while no option is checked.
-     */
-    private var getWay: Int = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var outTradeNo: String
     private lateinit var preferences: SharedPreferences
@@ -130,7 +127,7 @@
                 val state = bean.header!!.state
                 // Only header state "0000" leads anywhere: PayforActivity gets the returned data
                 // as outTradeCode, the total and flag 1. Other states leave the user on this
-                // screen with no message.
+                // screen and say that the order did not go through.
                 when (state) {
                     "0000" -> {
                         startActivity<PayforActivity>(
@@ -138,6 +135,7 @@
                                 "sum" to sum,
                                 "flag" to 1)
                     }
+                    else -> showMessage("订单提交失败，请重试")
                 }
 
             }
@@ -226,42 +224,33 @@
                     // The full ls list from the intent is serialized, including elements that
                     // initView did not show.
                     val cartJson = ZDevBeanUtils.bean2Json(ls)!!
+                    val deliveryCode = checkedDeliveryCode()
+                    // commit_rb1 is the only option that requires and sends an address; the other
+                    // options submit without one.
+                    val needsAddress = findViewById<RadioButton>(R.id.commit_rb1).isChecked
+                    // Both checks run before the pay button is hidden, so a missing choice leaves
+                    // the screen as it is.
+                    if (deliveryCode == null) {
+                        showMessage("请选择配送方式")
+                        return@onClick
+                    }
+                    if (needsAddress && address == null) {
+                        showMessage("请选择收货地址")
+                        return@onClick
+                    }
+                    val params = mutableMapOf(
+                            "shoppingCartInfoList" to cartJson,
+                            "accessId" to "YOUR_ACCESS_ID",
+                            "regUserId" to "${applicationMemorial.user!!.regUserId!!}",
+                            "transactionCode" to outTradeNo,
+                            "getType" to deliveryCode.toString())
+                    if (needsAddress) {
+                        params["address"] = ZDevBeanUtils.bean2Json(address)!!
+                    }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                     CircularAnim.hide(findViewById<TextView>(R.id.shopping_payfor)).go()
-                    // commit_rb1 is the only option that requires and sends an address; the other
-                    // options submit without one.
-                    when (findViewById<RadioButton>(R.id.commit_rb1).isChecked) {
-                        true -> {
-                            // A missing address ends the click here, so the button is restored
-                            // before any request is sent.
-                            if (address == null) {
-                                val toast = Toast.makeText(this@OrderCommitActivity, "请选择收货地址", Toast.LENGTH_SHORT)
-                                toast.show()
-                                toast.show()
-                                dismissDialog()
-                                return@onClick
-                            }
-                            OkHttpUtil.onRequestData(this@OrderCommitActivity, "/culture_api/shoppingcartorder/addorder.htm", null, mapOf(
-                                    "shoppingCartInfoList" to cartJson,
-                                    "accessId" to "YOUR_ACCESS_ID",
-                                    "regUserId" to applicationMemorial.user!!.regUserId!!,
-                                    "transactionCode" to outTradeNo,
-                                    "address" to ZDevBeanUtils.bean2Json(address)!!,
-                                    "getType" to getWay.toString()
-                            ), this@OrderCommitActivity)
-                        }
-                        else -> {
-
-                            OkHttpUtil.onRequestData(this@OrderCommitActivity, "/culture_api/shoppingcartorder/addorder.htm", null, mapOf(
-                                    "shoppingCartInfoList" to cartJson,
-                                    "accessId" to "YOUR_ACCESS_ID",
-                                    "regUserId" to applicationMemorial.user!!.regUserId!!,
-                                    "transactionCode" to "$outTradeNo",
-                                    "getType" to "${getWay}"
-                            ), this@OrderCommitActivity)
-                        }
-                    }
-
+                    OkHttpUtil.onRequestData(this@OrderCommitActivity, "/culture_api/shoppingcartorder/addorder.htm", null,
+                            params, this@OrderCommitActivity)
                 }
         // Request code 103 ties the address picker to the reload in onActivityResult.
         findViewById<View>(R.id.include_address).onClick {
@@ -274,20 +263,30 @@
             when (checkedId) {
                 R.id.commit_rb1 -> {
                     findViewById<View>(R.id.include_address).visibility = View.VISIBLE
-                    getWay = 3
                     if (address == null) {
                         requestAddress()
                     }
                 }
-                R.id.commit_rb2 -> {
-                    getWay = 1
-                }
-                R.id.commit_rb3 -> {
-                    getWay = 2
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Delivery code sent as getType for the option checked right now: 3 for commit_rb1, 1 for
+     * commit_rb2, 2 for commit_rb3, and null while no option is checked.
+     */
+    private fun checkedDeliveryCode(): Int? {
+        return when (findViewById<RadioGroup>(R.id.commit_rg).checkedRadioButtonId) {
+            R.id.commit_rb1 -> 3
+            R.id.commit_rb2 -> 1
+            R.id.commit_rb3 -> 2
+            else -> null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,7 +376,6 @@
         // If commit_rb1 is already checked from the layout, no change event fires for it, so the
         // address lookup is started here.
         if (findViewById<RadioButton>(R.id.commit_rb1).isChecked){
-            getWay = 3
             requestAddress()
         }
     }
